Callbacks registered on the chatroom database only learn that it has been opened. When the database is first created, or when its tables are dropped for a destructive migration, each registered callback is looked at but never told. Code that seeds rows on creation, or resets related state after a wipe, silently does nothing. Every registered callback should receive its creation and destructive migration events, with the database handle, in registration order. Open notifications must stay as they are, and a database without callbacks must keep working. Existing callbacks that override those two methods will start running.

The delegate has three moments at which it walks the registered callbacks: after dropping the tables, on creation and on open. Only the open one does what its loop suggests, calling onOpen(db) on each entry. The other two fetch each entry and hand it to Objects.requireNonNull, then throw the result away. That checks that the entry exists and nothing more, so a callback that overrides onCreate or onDestructiveMigration is never invoked at those points.

What makes this unpleasant is that it is silent. Registering a callback works and its onOpen fires, so the wiring looks healthy. Someone who puts seeding code in onCreate gets an empty table and no exception, and someone who clears a stored position in onDestructiveMigration keeps a position that refers to messages which no longer exist. Nothing in the loops hints at the omission except the missing call itself.

Take one registered callback whose onCreate inserts a single row into chatroom-information. Under the present lines size is 1, the loop runs for i = 0, requireNonNull returns the callback, and the method ends with the table still holding no rows. With the new lines the same callback has onCreate(db) called once, and the table holds one row when the method returns. With two callbacks registered as A then B, today neither hears anything; afterwards A is called first and B second, which is the order the open loop already follows.

The destructive case behaves the same way. Today a callback that sets a flag in onDestructiveMigration leaves that flag false after the three DROP TABLE statements have run. With the call in place the flag becomes true. I keep the notification after the drops, where the loop already sits, so the callback is told about something that has really happened. The consequence is that none of the three tables exists at that instant, since they are probably recreated by a separate step afterwards. I want that written next to the loop, because querying chatroom-users from there would fail.

The smallest repair would be to swap the two requireNonNull calls for the right methods and leave everything else. I prefer to go slightly further, because the fault sits inside a block that is repeated three times, with a null test, a size variable and an index loop around one meaningful line. That much ceremony makes a wrong body easy to overlook. If all three methods get their callbacks from one private helper that never returns null, each is reduced to a loop with one visible call, and the three can be compared at a glance.

I considered a single method that takes the event to deliver as a function. It would remove the loops altogether, but java.util.function types depend on the Android API level or on desugaring, and I would rather not tie a database fix to the build's minimum version. A home-made event type would be more code than the three short loops. A helper that only answers which callbacks are registered is enough.

The helper has to read mCallbacks each time it is called. It is tempting to fetch the list once while the open helper is being built and let the delegate capture it, but the base class probably assigns the field after that point, so a captured value could be null for good. The present loops read the field when the event arrives, and I keep that timing. When the field is null the helper gives an empty list, so a database with no callbacks runs zero iterations, just as the null test gives today.

The return type is a list with an upper-bounded wildcard on RoomDatabase.Callback. Depending on the Room version, the field may be declared with or without a wildcard, and this form accepts both while still allowing every call the loops make. It needs an import for RoomDatabase, and the import of Objects goes away with its last two uses. A null entry in the list still ends in a NullPointerException, now from the call on it instead of from requireNonNull.

On open, the order stays put: the handle is stored, foreign keys are switched on, the invalidation tracker is initialised, and only then do the callbacks run. One side effect is worth knowing for seeding. The foreign key pragma belongs to the open step, which probably follows creation, so rows inserted from onCreate are likely not checked against chatroom-users as they go in. That is a matter for whoever writes the callback, and I leave the pragma where it is.

A test should build the database with two recording callbacks and assert that first access yields onCreate for both in registration order, followed by onOpen for both. Reopening the same file should yield onOpen only. A second test should force a destructive migration from an older version and expect onDestructiveMigration once per callback. A third should open a database with no callbacks at all and simply succeed. It is also worth checking any callback already registered in the program for onCreate or onDestructiveMigration overrides, because those bodies begin to take effect.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -31,7 +32,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 
@@ -75,21 +75,19 @@
                 db.execSQL("DROP TABLE IF EXISTS `chatroom-messages`");
                 db.execSQL("DROP TABLE IF EXISTS `chatroom-users`");
                 db.execSQL("DROP TABLE IF EXISTS `chatroom-information`");
-                if (mCallbacks != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(mCallbacks.get(i));
-                    }
+                // Callbacks are told once the tables are gone and before they are created again,
+                // so they must not expect any of the three tables to exist here.
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onDestructiveMigration(db);
                 }
             }
 
             @Override // RoomOpenHelper.Delegate
             public void onCreate(SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(mCallbacks.get(i));
-                    }
+                // Reached only when the database is first created, with the tables already in
+                // place, so callbacks can insert their starting rows through db.
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onCreate(db);
                 }
             }
 
@@ -100,11 +98,8 @@
                 mDatabase = db;
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        mCallbacks.get(i).onOpen(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onOpen(db);
                 }
             }
 
@@ -194,6 +189,18 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Callbacks registered for this database in registration order, or an empty list when there are
+     * none. The field is read on every call, because the open helper may be built before the
+     * callbacks are assigned.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return mCallbacks;
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, because the deletes and VACUUM below block until
